The forum list always shows every row of every section. When the first sections are long, a reader has to scroll past all of their forums to reach a later one, and the screen has no way to fold a section it does not need. Let the owner of the list collapse and reopen single sections through the adapter. A collapsed section keeps its header, which also says how many forums are hidden. All sections start open, handing over new data opens them all again, and a request for a section that does not exist is ignored.

The number of rows under a header comes from getCountForSection, and today that is either 0 when mFroum is null or the full size of the section's own getForums() list. There is no state between the two. Once data is present, every forum takes up a row, and whoever owns the list cannot ask for less without building a trimmed Forums tree and passing it to setData.

Trimming the tree from outside would be a poor answer. The model would have to be copied or altered just to express how it is displayed, and the real number of forums in the section would be lost to the header. The adapter already decides how many rows a section has, so the collapsed state belongs next to that decision. The data stays whole and only the reported count changes.

I keep the state in a SparseBooleanArray keyed by section index. A set of boxed integers would also do, but the platform class fits an int-to-boolean mapping directly, and its get answers false for an index it has never seen. That gives me the default I want, with every section open until someone says otherwise. A caller that never touches the new methods therefore gets the same counts and the same header text as now.

The index is only meaningful for the tree it was recorded against. If setData brings in a tree whose sections are ordered differently, an old mark would fold the wrong one. Keying by name would survive a reload, but it would rest on names being unique, and nothing here promises that. So I clear the marks in setData, before notifyDataSetChanged, which means the redraw already sees everything open. The cost is that a refresh reopens what the user folded. I accept that and state it in the comments.

Take a section named Phones with three forums. Under the present lines getCountForSection gives 3 and the header reads "Phones". Open, it still gives 3 and "Phones" under the new ones. Collapsed, it gives 0 and the header reads "Phones (3)". The number in the header has to come from the full list, since the reported count is 0 by then. That is why the size lookup moves into a small private getForumCount used by both places.

ForumView works out a scroll target by adding getCountForSection(i)+1 for a section, so the collapsed answer has to come from that very method and not from a separate one. If sections of 3 and 5 forums lie ahead of the target, they contribute 4 and 6, together 10. With the first one collapsed they contribute 1 and 6, together 7, which matches a list where that section is only its header. The arithmetic there needs no change, although a target computed before a fold must be computed again after it.

For the interface I want both an explicit setter and a toggle. A tap on a header naturally means toggle, while code that jumps to a section wants to make sure it is open whatever its state was. The toggle is written in terms of the setter, so there is one place that changes state. The adapter itself attaches no click listener: getSectionHeaderView calls setClickable(false) on the header, and I read that as leaving touches to the list. Connecting a header tap to the toggle is then the screen's job, and it still has to be checked how the list widget reports such taps.

The setter ignores an index outside 0 to getSectionCount() - 1, which also covers the time before data arrives, when the section count is 0. It also returns early when the section is already in the wanted state, so a repeated call causes no redraw. When something does change it calls notifyDataSetChanged, the same call setData relies on after swapping the tree. The base class probably caches counts per section, but it must already drop them on that call, or setData would leave stale rows behind.

Header views are recycled, so the hidden-forum suffix must not stick to a view that is reused for an open section. The existing setText with the section's name stays as the first step and resets the text on every bind, and the suffix is appended only when the section is collapsed. An empty section that is collapsed reads "(0)" after its name, which is accurate.

A test should pin down a few things: an untouched adapter reports full counts; collapsing one section changes only that section's count to 0 and leaves the section count alone; toggling twice restores the original count; setData reopens everything; and indices such as -1 or one past the last section change nothing. On the view side, binding a collapsed header and then reusing the same view for an open section should show the plain name.

@@ -2,11 +2,13 @@
  * Feeds a sectioned list with pinned headers from a Forums object. Each entry of getForums() is a
  * section whose header shows its name, and each section's own getForums() supplies the Forum rows.
  * Until data is set, every count is zero, so the view methods, which read mFroum without a null
- * check, are not reached. setData swaps the whole tree and asks the list to redraw.
+ * check, are not reached. setData swaps the whole tree, opens every section and asks the list to
+ * redraw. A collapsed section reports no rows, and its header shows how many forums it hides.
  */
 package com.lenovo.club.app.page.forum.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 */
 	private Forums mFroum;
 
+	/**
+	 * Collapsed state by section index. A section without an entry is open.
+	 */
+	private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
 	public ForumAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -46,6 +53,8 @@
 
 	public void setData(Forums froum) {
 		this.mFroum = froum;
+		// The marks are section indexes of the old tree and may not fit the new one.
+		mCollapsed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +80,43 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return mFroum == null ? 0 : mFroum.getForums().get(section).getForums().size();
+		if (mFroum == null || mCollapsed.get(section)) {
+			return 0;
+		}
+		return getForumCount(section);
+	}
+
+	/**
+	 * The number of forums in the section, whether or not it is collapsed. Needs data to be set.
+	 */
+	private int getForumCount(int section) {
+		return mFroum.getForums().get(section).getForums().size();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsed.get(section);
+	}
+
+	/**
+	 * Hides or shows the rows of one section; its header always stays. The state lasts until the
+	 * next setData. A section that does not exist is ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= getSectionCount()) {
+			return;
+		}
+		if (mCollapsed.get(section) == collapsed) {
+			return;
+		}
+		mCollapsed.put(section, collapsed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses an open section and opens a collapsed one.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
 	}
 
 	@Override
@@ -118,6 +163,10 @@
 
 		TextView textView = (TextView) layout.findViewById(R.id.textItem);
 		textView.setText(mFroum.getForums().get(section).getName());
+		if (isSectionCollapsed(section)) {
+			// getCountForSection is 0 here, so the full size is shown instead.
+			textView.append(" (" + getForumCount(section) + ")");
+		}
 
 		return layout;
 	}
